The binding for the over-limit screen time item only ever reports the first child it cannot find. When the layout drifts and several IDs are gone, each fix just reveals the next failure. A root that is not a StickerView also fails inconsistently: with a bare cast error when the container is present, and with a missing-container message when it is not.

Binding should check the root type first and fail with a clear message naming both classes. It should then report every missing child in one exception, in lookup order. A single missing view must keep today's exact message.

Today `bind` is a pyramid of seven nested null checks. Before each lookup it reassigns a single `id` local. When any check fails, control drops out of the pyramid to one `throw` at the bottom, and the message is built from whatever `id` last held. The comment above the lookups spells out the consequence. Only the first absent view is ever named, because the nesting never reaches the later lookups once one returns null.

That is the main weakness. This class sits between a layout resource and Kotlin code that reaches straight into six of its text views. The realistic way it breaks is that the layout is edited and several IDs are renamed or dropped together. With the present code the developer sees one name, fixes it, rebuilds, sees the next name, and so on. The information about every other missing view is available the moment we look, but the control flow throws it away.

The second weakness is the root cast. The line `StickerView stickerView = (StickerView) rootView;` sits inside the first `if`, after the container lookup. If the root is some other ViewGroup that does contain the container, the result is a plain ClassCastException carrying only the runtime's default text. If the container is also absent, the same wrong root instead produces "Missing required view with ID: …screen_time_container", which points at the wrong problem entirely. The existing comment admits this ordering quirk rather than fixing it. The constructor call then casts `rootView` a second time even though `stickerView` already holds the same reference.

I want to rewrite `bind` as a flat sequence, and I want the flattening to do two useful things rather than just look tidier. First, check the root type before touching any child, and throw a ClassCastException whose message names both the expected and the actual class. I keep ClassCastException as the type because that is what a wrong root throws today in the common case. Anyone catching it keeps working, and only the message and the timing become predictable. Second, run every child lookup unconditionally, collecting the resource names of absent views into a list. Then throw once if the list is non-empty.

For the lookups I add a small private generic helper. It takes the root, an ID and the list, calls `ViewBindings.findChildViewById` exactly as the file does now, appends `getResources().getResourceName(id)` when the result is null, and returns the result either way. `findChildViewById` is already generic over `T extends View`, so the helper can be generic too. Each call site then infers `LinearLayout` or `TextView` from the variable it assigns to, and no casts are needed. The helper is private, so no caller sees a new name.

I considered keeping the nested shape and just fixing the cast order. That would cure the root problem but leave the one-name-at-a-time reporting, which is the part that actually costs time. I also considered a helper that throws immediately on the first miss. That is the usual way to flatten this kind of code, but it reproduces today's behaviour exactly and wastes the chance to report everything.

The message text matters because other people may match on it, or at least recognise it. When exactly one view is missing, the new code builds "Missing required view with ID: " followed by that one resource name. That is the same prefix and the same `concat` style as now, so the single-miss case is byte-for-byte unchanged. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the joining rather than `String.join`. It is part of the Android platform the file already builds on, and it does not depend on a newer API level. The exception type stays NullPointerException in both cases.

Here is a concrete example. Take a layout that lacks both `tv_minute_unit` and `tv_over_time` but is otherwise intact, with a StickerView root. Under the present lines the pyramid passes `tv_minute`, fails on `tv_minute_unit`, and throws "Missing required view with ID: " followed by the resource name for `tv_minute_unit`. `tv_over_time` is never looked up. Under the new lines all seven lookups run, and the list ends up holding the `tv_minute_unit` name followed by the `tv_over_time` name. The exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Now take a root that is a plain FrameLayout holding every expected child. Today that passes the container check and dies on the cast with a bare ClassCastException. If the same FrameLayout lacked the container, it would instead get the missing-container NPE. With the new lines both variants throw ClassCastException immediately, and the message says the root must be `StickerView`'s fully qualified class name but is `android.widget.FrameLayout`. No child lookups happen in that case, and that is deliberate: a wrong root makes the child report meaningless.

On edge cases: a layout where everything is present behaves as before and constructs the binding. I pass `stickerView` both as the root argument and as the `stickerView` argument, which is the same object the old code passed after its double cast. `getRoot()` and the public `stickerView` field therefore still return the same reference. The public field comment about it being the same object as the root stays true. The order of names in the plural message follows the order of the calls, which I keep identical to the old nesting order: container, hour, hour unit, minute, minute unit, over-limit text, over time.

`getResourceName` can in principle throw for an unknown ID. That risk exists today on the failure path and is neither increased nor handled differently. Running all seven lookups on failure costs a few extra view traversals, only when binding is already going to throw.

Callers are unaffected. The screen time view factory calls the single-argument `inflate` and then reads `tvOverTime`, `tvOverLimitTxt`, `tvHour`, `tvHourUnit`, `tvMinute` and `tvMinuteUnit` along with the root. None of those fields, constructors or signatures change. The three-argument `inflate` still delegates to `bind` unchanged.

Besides `bind` itself, the imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The class header comment currently says `bind` resolves children "in nested checks" and throws "naming the ID that failed", and both of those become false, so it has to describe the root check and the all-failures report. The comment inside `bind` about `id` being reassigned goes away with the variable it describes, and new comments explain the root check and the collection.

A test should pin down four things. A complete layout binds and `getRoot()` is the same instance as `stickerView`. A layout missing exactly one child gives the old singular message unchanged. A layout missing two children gives the plural message with both names in lookup order. A non-StickerView root gives a ClassCastException whose message contains both class names, even when children are also missing.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the widget_screen_time_over_limit_item_time layout, whose root is a
  * StickerView. The views are a container layout, hour and minute values with their unit labels,
- * and two further text views. inflate creates the tree and delegates to bind, which resolves each
- * child by ID in nested checks. bind returns the binding only when all seven lookups succeed, and
- * otherwise throws naming the ID that failed.
+ * and two further text views. inflate creates the tree and delegates to bind, which first checks
+ * that the root is a StickerView and then looks up every child by ID. bind returns the binding only
+ * when all seven lookups succeed, and otherwise throws one exception naming every ID that failed,
+ * in lookup order.
  */
 package app.share.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.taltato.hearthstone.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenTimeOverLimitItemBinding implements ViewBinding {
     @NonNull
@@ -91,42 +96,46 @@
 
     @NonNull
     public static ScreenTimeOverLimitItemBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so when a check fails and control falls through to
-        // the throw, id still names the missing view. For example, a layout lacking tv_minute_unit
-        // passes tv_minute and then fails, and the message names tv_minute_unit.
-        int id = R.id.screen_time_container;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-        if (linearLayout != null) {
-            // The root itself serves as stickerView. This cast runs only after the container is
-            // found, so a root of another type fails with ClassCastException rather than the
-            // missing-view message.
-            StickerView stickerView = (StickerView) rootView;
-            id = R.id.tv_hour;
-            TextView tvHour = ViewBindings.findChildViewById(rootView, id);
-            if (tvHour != null) {
-                id = R.id.tv_hour_unit;
-                TextView tvHourUnit = ViewBindings.findChildViewById(rootView, id);
-                if (tvHourUnit != null) {
-                    id = R.id.tv_minute;
-                    TextView tvMinute = ViewBindings.findChildViewById(rootView, id);
-                    if (tvMinute != null) {
-                        id = R.id.tv_minute_unit;
-                        TextView tvMinuteUnit = ViewBindings.findChildViewById(rootView, id);
-                        if (tvMinuteUnit != null) {
-                            id = R.id.tv_over_limit_txt;
-                            TextView tvOverLimitTxt = ViewBindings.findChildViewById(rootView, id);
-                            if (tvOverLimitTxt != null) {
-                                id = R.id.tv_over_time;
-                                TextView tvOverTime = ViewBindings.findChildViewById(rootView, id);
-                                if (tvOverTime != null) {
-                                    return new ScreenTimeOverLimitItemBinding((StickerView) rootView, linearLayout, stickerView, tvHour, tvHourUnit, tvMinute, tvMinuteUnit, tvOverLimitTxt, tvOverTime);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root itself serves as stickerView, so its type is checked before any child is looked
+        // up. A root of another type always fails here with both class names in the message,
+        // whether or not the children are present.
+        if (!(rootView instanceof StickerView)) {
+            throw new ClassCastException("Root of widget_screen_time_over_limit_item_time must be "
+                    + StickerView.class.getName() + " but is " + rootView.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StickerView stickerView = (StickerView) rootView;
+
+        // Every lookup runs even after one fails, so a layout that has drifted is reported in full
+        // at once. missing collects the resource names of absent views in lookup order.
+        List<String> missing = new ArrayList<>();
+        LinearLayout linearLayout = findRequired(rootView, R.id.screen_time_container, missing);
+        TextView tvHour = findRequired(rootView, R.id.tv_hour, missing);
+        TextView tvHourUnit = findRequired(rootView, R.id.tv_hour_unit, missing);
+        TextView tvMinute = findRequired(rootView, R.id.tv_minute, missing);
+        TextView tvMinuteUnit = findRequired(rootView, R.id.tv_minute_unit, missing);
+        TextView tvOverLimitTxt = findRequired(rootView, R.id.tv_over_limit_txt, missing);
+        TextView tvOverTime = findRequired(rootView, R.id.tv_over_time, missing);
+
+        // A single missing view keeps the singular message; several are listed together.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new ScreenTimeOverLimitItemBinding(stickerView, linearLayout, stickerView, tvHour, tvHourUnit, tvMinute, tvMinuteUnit, tvOverLimitTxt, tvOverTime);
+    }
+
+    /**
+     * Looks up a child by ID and, when it is absent, records its resource name in missing instead
+     * of failing, so bind can report every absent view in one exception.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
